The parcel order of a user's seven fields is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Several neighbouring fields share a type, so a field moved or added on one side alone still compiles and silently hands screens wrong values, such as a VIP title where the phone number belongs. Make it impossible for the two orders to drift apart. The parcel contents must stay exactly as they are, null strings must still survive the trip, and no caller should need to change.

The bean writes itself into a Parcel with seven calls in writeToParcel and rebuilds itself with seven matching calls in the Parcel constructor. A Parcel keeps no field names, so the position of each call is the only thing that says which value belongs to which field. Today the two sequences agree: uid, nickname, gravatar, is_vip, is_special_user, phone, vip_title. A bean that makes the trip now comes back correct, and I want to be plain about that. The fault is that this correctness rests on two separate lists.

The comments admit as much. The one at the top warns that a field added or moved must change at the same place in both methods, and the one on the constructor describes what happens when the order slips. The compiler gives little help, because nickname and gravatar are both strings, is_vip and is_special_user are both ints, and phone and vip_title are both strings. Exchanging two neighbours of the same type in one method leaves code that builds and runs without any exception.

Take a bean with uid 7, nickname "player7", gravatar "a.png", is_vip 1, is_special_user 0, phone "555-0100" and vip_title "Gold". With the present lines it is written in that order and read back in that order, so every field returns intact. Now suppose someone moves vip_title ahead of phone in writeToParcel only. The constructor then reads "Gold" into phone and "555-0100" into vip_title. The detail screen builds its dial address from getPhone(), so that kind of mix-up reaches the user directly.

The cure is to have the order written down once. I give the class a private method, transferFields, that goes through the seven fields in sequence and is told by a boolean whether it is writing or reading. The constructor calls it with false and writeToParcel calls it with true. Neither of them lists fields any more, so there is no second list that could disagree with the first.

Each field passes through a small helper for its type, transferInt or transferString. When writing, the helper puts the given value into the parcel and returns that same value. When reading, it ignores the argument and returns the next value from the parcel. The result is assigned back to the field in both cases, which lets a single line per field serve both directions.

For the example bean, writing through transferFields puts 7, "player7", "a.png", 1, 0, "555-0100" and "Gold" into the parcel, exactly the sequence produced now. Reading gives the same seven values back. If someone later moves the vip_title line ahead of the phone line, both directions move together: "Gold" is written earlier and also read earlier, so phone is still "555-0100" at the other end.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It would also change what the parcel contains, make it larger, and replace one silent mistake with another, since a key mistyped on one side simply yields a default. Keeping the plain sequence of ints and strings is the smaller step, and it leaves the enclosing game beans, which embed this one through CREATOR or as a nested parcelable, with the same number of values to step over.

Another option is an if and else around a write and a read for every field inside one method. That also gives a single order, but it repeats the branch seven times and buries the sequence in braces. With the two helpers the branch exists once per type and the list of fields stays readable at a glance, which matters because that list is now the thing a maintainer has to look at.

There is one cost. Writing now assigns each field its own value again, where the present writeToParcel only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of writing, its new value could be overwritten by the old one. The bean has no synchronisation in the lines I am touching, and beans like this are probably handled on the main thread only, so I accept this and say so in the comment on the shared method instead of leaving it to be discovered.

Calling an instance method from a constructor deserves a check as well. transferFields is private, so no subclass can override it and see a half-built object. The fields have no initialisers and hold 0 or null at that moment, and in the reading direction those values are passed in but never used. Null strings need no special care: writeString and readString are still the calls that carry them, so a null phone is written as null and read as null.

One mistake stays possible, namely declaring a new field and forgetting to give it a line in the shared method. Such a field would come back as 0 or null after the trip. The compiler cannot catch that, so I put a short reminder right above the field declarations, where the person adding one will be. The comments that speak of two matching methods become false and have to be reworded to point at the single sequence; the remark on writeToParcel about ignored flags and null strings remains true as it stands.

A test should round-trip a bean whose values all differ, with is_vip and is_special_user set to different numbers so that an exchange between them shows. It should also read the raw parcel with readInt and readString in today's order, which pins the layout itself and not merely the agreement of the two directions. Further useful cases are an empty bean with all strings null, a check that the source bean is unchanged after writing, and two beans written back to back. These need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,9 +1,8 @@
 /*
  * A holder of seven user fields with getters and setters that can be flattened into a Parcel and
- * rebuilt from one through CREATOR. writeToParcel writes them as an int, two strings, two ints and
- * two strings. The Parcel constructor reads them back in that same sequence. A field added or
- * moved must change at the same place in both methods, or every later value is read from the wrong
- * slot.
+ * rebuilt from one through CREATOR. The parcel holds an int, two strings, two ints and two strings.
+ * transferFields alone spells out that sequence, and both writeToParcel and the Parcel constructor
+ * go through it, so a field added or moved there is added or moved for writing and reading alike.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -12,10 +11,12 @@
 
 /**
  * A user inside the game beans. Parcelable, since the game beans are passed between screens as
- * parcels; the fields are written and read in the same order.
+ * parcels; transferFields fixes the order in which the fields are written and read.
  */
 public class UserInfoBean implements Parcelable {
 
+    // Every field needs its line in transferFields too. One that is left out there comes back as
+    // 0 or null after a trip through a parcel.
     private int uid;
     private String nickname;
     private String gravatar;
@@ -28,17 +29,11 @@
     }
 
     /**
-     * Only CREATOR calls this constructor. Each read takes the next value from the parcel, so
-     * reading is_vip before gravatar, for example, would make every later field come out wrong.
+     * Only CREATOR calls this constructor. The fields are filled by transferFields, the same method
+     * that writes them, so the order of reading cannot differ from the order of writing.
      */
     protected UserInfoBean(Parcel in) {
-        this.uid = in.readInt();
-        this.nickname = in.readString();
-        this.gravatar = in.readString();
-        this.is_vip = in.readInt();
-        this.is_special_user = in.readInt();
-        this.phone = in.readString();
-        this.vip_title = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -47,13 +42,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.gravatar);
-        dest.writeInt(this.is_vip);
-        dest.writeInt(this.is_special_user);
-        dest.writeString(this.phone);
-        dest.writeString(this.vip_title);
+        transferFields(dest, true);
     }
 
     /**
@@ -80,6 +69,46 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel, in the one order that both directions share. When
+     * writing is true the fields are written and keep their values; otherwise each field takes the
+     * next value from the parcel.
+     *
+     * Writing assigns each field its own value again, so the bean must not be changed from another
+     * thread in the meantime.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.uid = transferInt(parcel, this.uid, writing);
+        this.nickname = transferString(parcel, this.nickname, writing);
+        this.gravatar = transferString(parcel, this.gravatar, writing);
+        this.is_vip = transferInt(parcel, this.is_vip, writing);
+        this.is_special_user = transferInt(parcel, this.is_special_user, writing);
+        this.phone = transferString(parcel, this.phone, writing);
+        this.vip_title = transferString(parcel, this.vip_title, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Does the same as transferInt for a string, which may be null in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     public int getUid() {
         return uid;
